The image that the invite poster screen saves is only the bare QR code. The QR content is a fixed address that carries no invite code, so someone who receives the saved picture cannot tell whose invitation it is or which code to enter. The saved image should also show, legibly below the QR code, the invite code and user ID in the same wording as on the screen. If the screen was opened without an invite code, leave that line out. The on-screen poster, the file naming, the toasts and the closing behaviour should stay the same.

The submit handler passes `bitmap` straight to `FileUtil.saveBitmapToScan`, and `bitmap` is the 480 by 480 result of `QRCodeUtil.createQRCodeBitmap`. The address given to that call is a constant string, so two users who save their posters get the same picture under different timestamped names. The invite code and the ID exist only as text on the screen. An invite image that does not identify the inviter fails at its main purpose once it leaves the phone.

One fix would be to put the invite code into the QR content. I reject that because it changes what a scan opens, and the site behind the address would have to understand the new form. Another is to render the whole poster layout into a bitmap. That would bring the buttons and the title bar into the picture, make its size depend on the device, and rely on the avatar having finished loading. Drawing two lines of text under the existing QR code is smaller and gives a predictable result.

I therefore leave `bitmap` as it is, the plain QR code that the image view shows, and build a second bitmap at the moment of the click. `createSaveBitmap` takes the QR code and returns a new image of the same width with extra height for the captions. The null check in the handler stays in front of it, so a missing QR code still leads to the "Failed!" toast and nothing is composed. The property keeps its name and type, so any code that reads it gets the same object as before.

The caption text comes from `userTvInvitePosterCode` and `userTvInvitePosterId`, not from formatting the values a second time. That keeps the saved wording identical to the screen, including whatever translation is active. `setView` fills the ID text before it assigns `bitmap`, and probably the code text as well, so a non-null `bitmap` implies that the captions are ready.

The invite code needs one special case. It arrives in the `inviteCode` intent extra, which can be absent, and formatting an absent value probably puts the word "null" on the screen. Writing that into a picture meant for sharing would be worse than omitting it, so I check the extra and add the code caption only when it is neither null nor empty. `UserInviteActivity` opens this screen with an explicit intent and probably supplies the extra, so the normal path has both lines.

With an invite code present, today's click saves a 480 by 480 image. With the new code there are two captions at 48 pixels each plus a 24 pixel margin, so the saved image is 480 wide and 600 high, with text baselines at 528 and 576. Without an invite code only the ID line is drawn, its baseline is at 528, and the image is 480 by 552.

Text length is the other thing to handle, because `drawText` neither wraps nor clips to a margin. The usable width is 480 minus 24 on each side, which is 432 pixels. A caption that measures 864 pixels at text size 28 is drawn at size 14 instead, so it still fits, while a shorter one keeps size 28. The size is reset for each caption, so a long code line does not shrink the ID line. A line break inside the translated code text would not be honoured by `drawText`, so the string resources still have to be checked for that.

The file name ends in `.jpg`, and JPEG has no transparency, so the area under the QR code must be painted first or it would probably come out black with black text on it. Filling the canvas with white before drawing avoids that. The extra bitmap takes a little over one megabyte at four bytes per pixel, which is acceptable for one click. Three existing comments also have to change: the header and the one in `setView` both say that the same bitmap is saved, and the one in the handler says that only the QR code is.

A test on a device or under Robolectric should pin the composed size for both cases, 600 and 552 high. It should also check that the top 480 rows match the QR bitmap, that the image view still holds the plain QR code after a click, and that a very long code leaves the side margins white. A scan of a saved file is worth doing by hand, since readability is the point of the picture.

@@ -1,15 +1,18 @@
 /*
  * Shows an invite poster filled in by setView. The invite code comes from the "inviteCode" intent
  * extra, the chat number and avatar come from the user service session, and a 480×480 QR code
- * bitmap is kept in the bitmap field. The submit button saves that same bitmap through FileUtil
- * under a timestamped name, shows a toast and closes the screen. If the bitmap is still null, it
- * only shows a failure toast. Saving therefore depends on setView having assigned bitmap before
- * the click.
+ * bitmap is kept in the bitmap field. The submit button draws that bitmap with the invite code and
+ * ID below it into a new image, saves the image through FileUtil under a timestamped name, shows a
+ * toast and closes the screen. If the bitmap is still null, it only shows a failure toast. Saving
+ * therefore depends on setView having assigned bitmap before the click.
  */
 package com.mobile.user.invite.poster
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.base.core.service.SC
 import com.base.core.utils.ResUtils
@@ -44,9 +47,9 @@
 
         mViewBinding.userTvInvitePosterSubmit.setOnClickListener {
             if(bitmap!=null){
-                // Only the QR code bitmap is saved, not the whole poster layout. The current epoch
-                // milliseconds in the name give each save its own file.
-                FileUtil.saveBitmapToScan(bitmap!!,"Lumora_${System.currentTimeMillis()}.jpg",this)
+                // The QR code is saved with the invite code and ID below it, not the whole poster
+                // layout. The current epoch milliseconds in the name give each save its own file.
+                FileUtil.saveBitmapToScan(createSaveBitmap(bitmap!!),"Lumora_${System.currentTimeMillis()}.jpg",this)
                 BellToast.showToast(ResUtils.getText(R.string.common_save_share))
                 finish()
             }else{
@@ -54,6 +57,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new bitmap with [qrCode] at the top and the invite code and ID texts of the screen
+     * centred below it. The invite code line is left out when the screen was opened without one.
+     */
+    private fun createSaveBitmap(qrCode: Bitmap): Bitmap {
+        val captions = mutableListOf<String>()
+        if (!intent.getStringExtra("inviteCode").isNullOrEmpty()) {
+            captions.add(mViewBinding.userTvInvitePosterCode.text.toString())
+        }
+        captions.add(mViewBinding.userTvInvitePosterId.text.toString())
+
+        // All sizes are in pixels of the saved image, so they do not depend on the screen density.
+        val margin = 24
+        val lineHeight = 48
+        val captionSize = 28f
+        val maxTextWidth = (qrCode.width - 2 * margin).toFloat()
+        val height = qrCode.height + captions.size * lineHeight + margin
+        val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the caption area needs a background of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        captions.forEachIndexed { index, caption ->
+            paint.textSize = captionSize
+            val textWidth = paint.measureText(caption)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = captionSize * maxTextWidth / textWidth
+            }
+            val baseline = (qrCode.height + (index + 1) * lineHeight).toFloat()
+            canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+        }
+        return result
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +106,7 @@
         mViewBinding.userTvInvitePosterId.text = "ID: ${SC.get(IUserSvr::class.java).getUserSession().userInfo.chatNo}"
         val avatar = SC.get(IUserSvr::class.java).getUserSession().userInfo.avatar
         ImageLoader.loadAvatar(this,avatar,mViewBinding.userIvInvitePosterAvatar)
-        // The same bitmap object is both shown here and later written to storage by the submit
-        // button.
+        // Shown here as it is; the submit button later draws it into the image that is saved.
         bitmap = QRCodeUtil.createQRCodeBitmap("https://www.lumora.example",480,480)
         mViewBinding.userIvInvitePosterCode.setImageBitmap(bitmap)
     }
